Batch selection on the user post list can only be built one checkbox at a time, and it has no way to be emptied or tidied without leaving and re-entering select mode. On a profile with many posts, ticking each one by hand is tedious. There is also no way to drop posts that have been downloaded since they were ticked. Selection is also matched on every field of a post, so a re-fetched copy of the same post whose counts changed is not seen as ticked, and it can be counted twice.

Wanted:
- select every not-yet-downloaded post in one step;
- clear the whole selection in one step;
- remove downloaded posts from the selection;
- track selection per post id.

After each of these the title count must stay correct.

The adapter keeps one `ArrayList<TimelineDataNode>` called `selectList` for its whole life. `onSelectChanged` adds to it or removes from it each time a checkbox flips, then posts a `SelectEvent` with the new size. `convert` restores each row's box with `selectList.contains(dataNode)` while no listener is attached. The only bulk operation is in `setSelectMode`, which clears the list when select mode is entered. So a user who wants forty posts ticks forty boxes. A user who wants to start over must leave select mode and come back.

The matching is a weakness of its own. The field comment states that `contains` and `remove` rely on `TimelineDataNode.equals`, and that Lombok builds it from every field. If the timeline is ever re-fetched while select mode is on, the same post may arrive as a new instance whose like count or caption changed. It would then no longer be equal to the ticked copy.

Take post A ticked with 10 likes, and its row bound again with a copy A' that has 11 likes. Under the present lines, `contains(A')` is false, so the box shows empty although A is selected. Ticking it adds A' beside A, and the event reports 2 for one post. Unticking it then calls `remove(A')`, which drops only A', and the stale A stays behind.

I want the post id to decide identity, since the id is already what the adapter trusts for the download record through `DownloadRecordUtils.isRecorded(dataNode.getId())`.

I will give the adapter a small private lookup that returns the index of the ticked entry with the same id, or -1. I do not know the exact type `getId()` returns; it is probably a String. Holding it as an `Object` and comparing with `equals` works for a String and for a boxed number alike. A null id would make every null-id post match every other. For that case the lookup falls back to `indexOf`, which is the current equality, so such posts behave exactly as today.

On the same example under the new lines, A' finds A by id, so the box shows ticked. Unticking removes A by index, the event reports 0, and ticking again gives 1, never 2.

I considered keying the selection by id in a map and handing out a list built from it. I rejected that because `getSelectList` is documented to return the adapter's own list, not a copy, so that callers see later ticks. The fragment holds on to that exact `ArrayList` as a `final` local after calling `getSelectList`. Replacing the list, or returning a fresh one, would break that contract. The linear scan costs little at the size of a profile grid.

`onSelectChanged` now uses the index from the lookup. It adds only when the id is not already present, and removes by index when it is. It still posts one `SelectEvent` per check change, so ticking two posts and unticking one still reports 1, 2, then 1. The posting moves into a private helper that builds the same `new SelectEvent(true, this.selectList.size())`. That way the new bulk operations report the count exactly as single ticks do, and `UserZoneActivity` needs no change to show it.

For select-all, the adapter cannot safely reach its own item list; nothing in the class reads it today. The caller therefore passes the items it wants ticked, as a `List<? extends ListItem>`, which is what the fragment already feeds the adapter. The method skips anything that is not a `TimelineDataNode`, anything already in the download record, and anything already ticked by id. Skipping recorded posts matters because `convert` hides the checkbox for them, so a user could never see or untick such an entry. It adds to the current selection rather than replacing it. It posts the count once at the end, not once per post, so the title does not flicker through every number. It then calls `notifyDataSetChanged` so every visible box shows its tick.

Outside select mode no checkbox is visible. Selecting there would silently change what `getSelectList` returns after the user left the mode, so select-all does nothing then. A null argument does nothing too.

Clearing the selection empties the list, posts a count of 0 and rebinds. Unlike `setSelectMode(true)`, it works whether or not the mode changes. `setSelectMode` itself keeps its behaviour: it clears silently on entering and keeps the selection on leaving, and its comment stays true.

A post may be downloaded while it is still ticked. Its row then loses the checkbox on the next bind, but it stays in `selectList` and in the title count. The third operation walks the list from the end, so removals do not shift the indices still to be visited. It drops every entry whose id is now recorded, and only when something was dropped does it post the new count and rebind. That avoids a spurious event when nothing changed.

I also expose `isSelected` so the fragment can ask about one post. `convert` uses the same call in place of `contains`, which makes the bind and the listener agree on identity. The comments on the field, on `onSelectChanged` and at the top of the class describe equality and the single-tick flow. I rewrite them so they no longer claim that matching goes through `equals`, and so they mention the bulk operations. The new parameter type needs an import of `java.util.List`.

A test should pin down several behaviours:
- Ticking a post and then unticking a different instance with the same id but other fields leaves the list empty and reports 0.
- Ticking a same-id copy twice keeps one entry.
- Select-all over three posts, one of them recorded, yields two entries and exactly one event with the count 2.
- Select-all does nothing outside select mode.
- Clearing reports 0.
- Removing downloaded posts posts no event when none are recorded.
- `getSelectList` returns the same instance before and after all of these.

@@ -2,7 +2,8 @@
  * Binds a user's timeline posts to list rows and tracks which posts are ticked while batch
  * selection is on. Each check change updates the selection list and posts a SelectEvent with the
  * new count, which UserZoneActivity shows in its title. Posts already in the download record show
- * a done icon and get no checkbox.
+ * a done icon and get no checkbox. Callers can also tick every post at once, clear the selection
+ * or drop posts downloaded since they were ticked; each of these posts the new count once.
  */
 package video.ins.download.save.ig.modules.zone.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DownloadRecordUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -26,8 +28,9 @@
 
 public class UserPostAdapter extends GeneralAdapter {
     /**
-     * The same instance serves the adapter's whole life; contains and remove compare with
-     * TimelineDataNode.equals, which Lombok builds from all of its fields.
+     * The same instance serves the adapter's whole life. Entries are matched by post id, so a
+     * re-fetched copy of a ticked post counts as ticked even when its other fields changed; posts
+     * without an id fall back to TimelineDataNode.equals.
      */
     private final ArrayList<TimelineDataNode> selectList;
     private Context context;
@@ -39,16 +42,38 @@
     }
 
     /**
-     * Ticking two posts and then unticking one posts the counts 1, 2, then 1. remove drops the
-     * first equal element and leaves the list unchanged when none matches.
+     * Ticking two posts and then unticking one posts the counts 1, 2, then 1. A post whose id is
+     * already ticked is not added twice, and unticking removes the entry with the same id even when
+     * it is another instance; the list stays unchanged when none matches.
      */
     private void onSelectChanged(TimelineDataNode timelineDataNode, CompoundButton compoundButton, boolean isSelected) {
+        int index = indexOfSelected(timelineDataNode);
         if (isSelected) {
-            this.selectList.add(timelineDataNode);
-        } else {
-            this.selectList.remove(timelineDataNode);
-        }
-
+            if (index < 0) {
+                this.selectList.add(timelineDataNode);
+            }
+        } else if (index >= 0) {
+            this.selectList.remove(index);
+        }
+
+        postSelectCount();
+    }
+
+    private int indexOfSelected(TimelineDataNode dataNode) {
+        Object id = dataNode.getId();
+        if (id == null) {
+            return this.selectList.indexOf(dataNode);
+        }
+
+        for (int i = 0; i < this.selectList.size(); i++) {
+            if (id.equals(this.selectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postSelectCount() {
         EventBus.getDefault().post(new SelectEvent(true, this.selectList.size()));
     }
 
@@ -57,6 +82,62 @@
      */
     public ArrayList<TimelineDataNode> getSelectList() {
         return this.selectList;
+    }
+
+    public boolean isSelected(TimelineDataNode dataNode) {
+        return indexOfSelected(dataNode) >= 0;
+    }
+
+    /**
+     * Ticks every post in items that is not downloaded yet, on top of what is already ticked, and
+     * posts one SelectEvent with the new count. Does nothing outside select mode, where no
+     * checkbox is shown.
+     */
+    public void selectAll(List<? extends ListItem> items) {
+        if (!this.isSelectMode || items == null) {
+            return;
+        }
+
+        for (ListItem item : items) {
+            if (!(item instanceof TimelineDataNode)) {
+                continue;
+            }
+            TimelineDataNode dataNode = (TimelineDataNode) item;
+            if (!DownloadRecordUtils.isRecorded(dataNode.getId()) && indexOfSelected(dataNode) < 0) {
+                this.selectList.add(dataNode);
+            }
+        }
+
+        postSelectCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every post and posts a SelectEvent with the count 0, whether or not the mode changes.
+     */
+    public void clearSelection() {
+        this.selectList.clear();
+        postSelectCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked posts that have since entered the download record, whose rows no longer show a
+     * checkbox, and posts the new count only if anything was dropped.
+     */
+    public void removeDownloadedFromSelection() {
+        boolean changed = false;
+        for (int i = this.selectList.size() - 1; i >= 0; i--) {
+            if (DownloadRecordUtils.isRecorded(this.selectList.get(i).getId())) {
+                this.selectList.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            postSelectCount();
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setContext(Context context) {
@@ -102,8 +183,8 @@
                 // item, after the box shows whether this item is selected.
                 cbPostSelect.setOnCheckedChangeListener(null);
                 // The box is set while no listener is attached, so restoring its state does not
-                // add or remove the post a second time.
-                cbPostSelect.setChecked(selectList.contains(dataNode));
+                // add or remove the post a second time. It is matched by id, like the listener.
+                cbPostSelect.setChecked(isSelected(dataNode));
                 cbPostSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     onSelectChanged(dataNode, buttonView, isChecked);
                 });
